The weather summary card always treats a day as hot at 35 degrees or more and as cold at 0 degrees or less. These limits are fixed inside the counting code, so a host screen cannot use a different idea of hot or cold. That matters for regions where 35 is rare or frost is common, where the hot/cold page would often be missing or say little. Hosts should be able to set both limits. Nonsensical limits should be rejected. A change made after data is bound should update the card at once, without the caller binding again.

Today setTemperature walks the day list, parses each getTemperature string with Integer.parseInt and counts a day as hot when the value is at least 35 and as cold when it is at most 0. Both numbers are literals in the loop. The counts become the first page of the flipper, for example "2天高温\n1天低温", and the page is skipped when both counts are zero. Nothing outside the method can change what hot and cold mean. The two hosts differ only in the hostFragment value they pass, 1 or 2, so a host has no way to tune the summary.

I want the view to hold the two limits as instance state, starting at 35 and 0. That way every existing caller sees exactly the text it sees today. The defaults become public constants, DEFAULT_HIGH_TEMPERATURE_THRESHOLD and DEFAULT_LOW_TEMPERATURE_THRESHOLD, so a host can refer to them instead of repeating the numbers. The fields highTemperatureThreshold and lowTemperatureThreshold sit next to hostFragment, the other per-host setting. The comparisons in setTemperature read the fields, and both stay inclusive, as they are now.

The public entry point is setTemperatureThresholds(high, low). I take both values in one call rather than two separate setters. The values are only meaningful as a pair, and checking them together avoids a half-applied state between two calls. I reject high <= low with IllegalArgumentException. If the two were equal, a day at exactly that value would count as both hot and cold. If high were below low, a day could be hot and cold at the same time over a whole range, and the page would then report overlapping counts that make no sense. The rest of the file returns quietly on missing data, but a bad threshold is a programming error in the host, so throwing is the honest answer. A small resetTemperatureThresholds goes back to the defaults through the same path.

The harder question is a change made after bindWeather has already run. Both hosts call bindWeather before setHostFragment, and a threshold setter would probably be called the same way. So the pages built from the old limits would linger until the next bind. The view already keeps the bound item in weatherInfo for the voice button, so I can rebuild from it. To avoid copying the build sequence, I move the clear-and-add block out of bindWeather into a private showPages(dayBeans). bindWeather keeps its null and empty checks and then calls showPages. The setter calls rebuildFromBoundItem, which repeats the same checks on weatherInfo and its day list before calling showPages. When nothing usable is bound, the setter only stores the values, and the next bindWeather uses them.

An unchanged pair returns early. A RecyclerView host that sets the same thresholds on every bind then does not tear down and rebuild the flipper pages for nothing. A changed pair rebuilds all four pages, not just the temperature one. That is simpler and keeps the page order identical, because the order still comes only from the four calls in showPages. The comment about order moves there from the bindWeather doc, and the bindWeather doc keeps its note that a null item or an empty list leaves the current pages in place.

Since the rebuild parses temperatures again, a non-integer temperature string can now throw NumberFormatException out of setTemperatureThresholds as well as out of bindWeather. The setTemperature doc has to say so. Its worked example should also say that it assumes the default limits, and it should gain an example with other limits.

Take temperatures 36, 35, 20 and -2. With the defaults, 36 and 35 are at or above 35 and -2 is at or below 0, so the page reads "2天高温\n1天低温", which is the same text as today. After setTemperatureThresholds(20, -5), the days at 36, 35 and 20 are at or above 20 and none is at or below -5. So the first page becomes "3天高温" with no line break, and the precipitation, highest and lowest pages follow unchanged after it.

The other edge cases behave as follows. Thresholds only affect the hot/cold page. The rain and snow counts and the extremes pages come from their own logic and do not move. A view reused by a RecyclerView keeps whatever thresholds were last set, just as it keeps hostFragment. Hosts that never call the setter keep the 35 and 0 behaviour. The text format, the fixed "天高温" and "天低温" suffixes and the order of pages stay as they are.

A test should pin down several things. The defaults must still give "2天高温\n1天低温" for the sample above. After setTemperatureThresholds(20, -5) on a bound view, the first flipper child's text must be "3天高温" and the child count must be unchanged. Equal or inverted thresholds must throw and leave the previous values in force. Setting thresholds before any bind must not add pages. A following bindWeather must then use the new limits.

@@ -50,12 +50,25 @@
  * 15天预报天气热度，雨雪天数
  */
 public class WeatherInterpretationView extends LinearLayout {
+    /**
+     * A day at or above this temperature counts as hot unless the host sets other thresholds.
+     */
+    public static final int DEFAULT_HIGH_TEMPERATURE_THRESHOLD = 35;
+    /**
+     * A day at or below this temperature counts as cold unless the host sets other thresholds.
+     */
+    public static final int DEFAULT_LOW_TEMPERATURE_THRESHOLD = 0;
     private FifteenViewWeatherInterpretationBinding binding;
     /**
      * Defaults to 0. goBackToMain only goes on when this is 1 or 2, so the host must call
      * setHostFragment before the forty-day entry has any effect.
      */
     private int hostFragment = 0;
+    /**
+     * Inclusive bounds used by setTemperature, changed through setTemperatureThresholds.
+     */
+    private int highTemperatureThreshold = DEFAULT_HIGH_TEMPERATURE_THRESHOLD;
+    private int lowTemperatureThreshold = DEFAULT_LOW_TEMPERATURE_THRESHOLD;
     /**
      * Stored even when the item's day list is empty, so the voice button can still open for its
      * region.
@@ -74,6 +87,41 @@
 
     public void setHostFragment(int hostFragment) {
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Sets the inclusive temperatures at or above which a day counts as hot and at or below which
+     * it counts as cold. The high threshold must be above the low one, so no day counts as both.
+     * If an item with days is already bound, all pages are rebuilt at once with the new values.
+     */
+    public void setTemperatureThresholds(int high, int low) {
+        if (high <= low) {
+            throw new IllegalArgumentException("high threshold " + high + " must be above low threshold " + low);
+        }
+        if (high == highTemperatureThreshold && low == lowTemperatureThreshold) {
+            return;
+        }
+        highTemperatureThreshold = high;
+        lowTemperatureThreshold = low;
+        rebuildFromBoundItem();
+    }
+
+    /**
+     * Restores the default thresholds of 35 and 0.
+     */
+    public void resetTemperatureThresholds() {
+        setTemperatureThresholds(DEFAULT_HIGH_TEMPERATURE_THRESHOLD, DEFAULT_LOW_TEMPERATURE_THRESHOLD);
+    }
+
+    private void rebuildFromBoundItem() {
+        if (weatherInfo == null) {
+            return;
+        }
+        List<Weather15DayBean> dayBeans = weatherInfo.getDayWeatherList();
+        if (dayBeans == null || dayBeans.isEmpty()) {
+            return;
+        }
+        showPages(dayBeans);
     }
 
     /**
@@ -129,18 +177,20 @@
 
     /**
      * Each getTemperature string is parsed with Integer.parseInt, so a non-integer value throws
-     * NumberFormatException out of bindWeather. For temperatures 36, 35, 20 and -2, highSum is 2
-     * (at or above 35) and lowSum is 1 (at or below 0), giving "2天高温\n1天低温".
+     * NumberFormatException out of bindWeather or setTemperatureThresholds. With the default
+     * thresholds, for temperatures 36, 35, 20 and -2, highSum is 2 (at or above 35) and lowSum is
+     * 1 (at or below 0), giving "2天高温\n1天低温". With thresholds 20 and -5 the same days give
+     * highSum 3 and lowSum 0, so "3天高温".
      */
     private void setTemperature(List<Weather15DayBean> dayBeans) {
         int highSum = 0;
         int lowSum = 0;
         for (Weather15DayBean dayBean : dayBeans) {
             int højTem = Integer.parseInt(dayBean.getTemperature());
-            if (højTem >= 35) {
+            if (højTem >= highTemperatureThreshold) {
                 highSum++;
             }
-            if (højTem <= 0) {
+            if (højTem <= lowTemperatureThreshold) {
                 lowSum++;
             }
         }
@@ -194,8 +244,7 @@
 
     /**
      * A null item, or an empty or null day list, returns before the flipper is cleared, so the
-     * pages already shown stay. The order of the four calls below sets the order in which the
-     * pages appear.
+     * pages already shown stay.
      */
     public void bindWeather(HomeCardItem dayWeather) {
         if (dayWeather == null) {
@@ -207,6 +256,13 @@
             return;
         }
 
+        showPages(dayBeans);
+    }
+
+    /**
+     * The order of the four calls below sets the order in which the pages appear.
+     */
+    private void showPages(List<Weather15DayBean> dayBeans) {
         // Cleared first so that binding again replaces the pages instead of adding duplicates.
         binding.interpretationFlipper.removeAllViews();
         setTemperature(dayBeans);
